When the lookup of alternative addresses fails, the no-service screen hides the whole suggestions area for good. The user is left with only the search screen, even when the failure was a brief network hiccup. The lookup should be retried automatically a couple of times after a short pause. If it still fails, the area should stay hidden only until the screen is shown again, and then a fresh attempt should start. Labels must always be built from the newest response, and a response that arrives after the screen is torn down must not touch it.

Today `onCreateView` builds an `AddressDTO` from the catalogue's non-serviceable address, or an empty one, and sends it to `getDefaultAddress` with an anonymous `CallBack`. On success it stores `defaultAddressList`, may replace the reason text, and appends one label per address to `placesFlow`. On failure it does one thing: `placesFlow.setVisibility(View.GONE)`. Nothing ever sends the request again. For the lifetime of that view, one failed request removes every popular-address shortcut. The only way forward is the search screen reached through the header or the bottom button.

Because the request is written inline in `onCreateView`, nothing else can run it again. So the first step is to move it into its own method, `fetchDefaultAddresses`. The address built for the request and the null check on `getNonServicableCatalogAddress` move there unchanged in meaning. `onCreateView` then resets a retry counter and calls that method where the inline block used to be. The comment that explained the request address moves with the code, so it stays true.

For the retry itself I use a `Handler` on the main looper and one reusable `Runnable` that calls `fetchDefaultAddresses`. The existing callbacks already touch views directly, which means the user manager probably delivers results on the main thread. A main-looper handler keeps the retry on that same thread. I cap automatic retries at `MAX_AUTO_RETRIES = 2`, with `RETRY_DELAY_MS = 3000L` between them. That makes at most three requests per round. A transient error gets a real second chance, and a server that is really down does not get hammered.

I considered retrying right away inside `onFailure`. That would burn all attempts within the same short outage, so I rejected it. I also considered adding a tappable "retry" label to the flow layout. That would need new text, and the file has no resource for it. The screen already has a natural moment for a user-driven retry, which is coming back to it. So once the automatic budget is spent, `lookupGaveUp` is set and the area is hidden as before. An `onResume` override checks that flag, resets the counter and starts a new round. On the first resume after `onCreateView` the flag is false, so there is no duplicate request.

Retries bring a problem the current code never had. Several requests can now be in flight over the fragment's life. The class contract says each label keeps its index into `defaultAddressList`, and `onClick(int)` calls `defaultAddressList.get(position)` with that index. If an older response landed after a newer one, it would overwrite the list while labels from the other response stayed on screen. To prevent that, every call to `fetchDefaultAddresses` increments `lookupGeneration` and captures the new value in a final local. Both callback methods act only when that captured value still equals the field, so only the newest request can change the list or the labels.

The same counter covers teardown. `onDestroyView` removes any pending `retryLookup` from the handler and increments `lookupGeneration`. A retry that was scheduled will not fire against a dead view. A response that arrives late is dropped instead of writing into the old `placesFlow` and `tvReasonDesc`. This is not a general lifecycle guard. Without it, the delayed retries would outlive the view that scheduled them, so it belongs to the retry feature.

Success handling moves into `showDefaultAddresses`. It resets `autoRetryCount`, stores the list, replaces the reason text when `getTextMessage` is non-null (as before), and rebuilds the labels. Before appending, it calls `removeAllViews` on `placesFlow`. In the flows I am adding, a success only follows a failure, so there should be nothing to remove. Clearing first still makes the rule "labels come from exactly one list" hold by construction, not by reasoning about call order. `FlowLayout` already takes `addView` and `setVisibility`, so it is almost certainly a `ViewGroup` and `removeAllViews` is available. The method also sets the area to `VISIBLE`, because a round started from `onResume` begins with the area hidden by the earlier give-up. The layout probably shows the area by default, since the current success path adds labels without ever setting visibility. So this changes nothing on a first-try success.

`onDefaultAddressLookupFailed` holds the new failure policy. While `autoRetryCount < MAX_AUTO_RETRIES` it increments the counter and posts `retryLookup` after the delay, leaving the area as it is. Otherwise it marks the round as given up and hides `placesFlow`, the same thing the old single `onFailure` did. One difference a user can see: during the first few seconds after a failure, the empty places area stays in place instead of collapsing at once. It collapses only after the last retry fails.

`fetchDefaultAddresses` also cancels any pending retry and clears `lookupGaveUp` at the start. A request from `onResume` can therefore never race with a retry posted earlier. The flag also always describes the current round.

Here is one example. The first request fails and the retry, three seconds later, returns three addresses. Today the area is hidden at the first failure and stays hidden, with no labels at all. With the change, the first failure moves `autoRetryCount` from 0 to 1 and posts the retry. The retry's success stores the three-item list, builds labels with positions 0, 1 and 2, makes the area visible and resets the counter. Tapping the third label calls `onClick(2)`, which reads index 2 of the list that produced it.

A second example has every request failing. The initial request fails and the counter goes 0 to 1. The retry at about three seconds fails and it goes 1 to 2. The retry at about six seconds fails, `2 < 2` is false, so the round gives up and the area is hidden, just as today after the first failure. If the user opens the drawer's destination and comes back, `onResume` sees `lookupGaveUp`, resets the counter to 0, and starts again with up to three attempts.

A few things do not change: the tap handler `onClick(int)`, the header and bottom button navigation, `getTitle`, `getBackEnum`, and the public `TAG`. The other screens that show this fragment with `NoServiceFragment.TAG`, or check for it with `instanceof`, keep working untouched. The class comment and the `createButton` comment mention who adds labels and how failures behave. I update both so they name the new flow instead of the old inline `onSuccess`.

A test should drive the fragment with a fake user manager whose callbacks it fires by hand, together with a controllable main looper. It should check the following. Two failures followed by a success produce labels whose indices match the stored list. Three failures hide the area and schedule nothing more. A resume after giving up sends exactly one new request. A success delivered for an older generation leaves the labels and list untouched. After `onDestroyView`, advancing the looper past the delay sends no request.

@@ -6,11 +6,15 @@
  * address as the default, clears the cart, flags a catalogue refetch and returns to the menu. The
  * header location, change icon and bottom button open the search screen instead.
  * defaultAddressList is filled only by the success callback, and each label keeps its index into
- * that list.
+ * that list. A failed lookup is retried automatically a few times after a short pause; if it still
+ * fails, the places area is hidden until the screen resumes, which starts a new round. Only the
+ * newest lookup's response is ever applied.
  */
 package com.welnedor.presentation.view.fragment.error;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,22 @@
     public static final String TAG_ScreenName = "No Service";
 
     /**
+     * Automatic retries after a failed default-address lookup, and the pause before each one.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLookup = new Runnable() {
+        @Override
+        public void run() {
+            fetchDefaultAddresses();
+        }
+    };
+    private int autoRetryCount;
+    private int lookupGeneration;
+    private boolean lookupGaveUp;
+
+    /**
      * Handles a tap on a default-address label; position is the index that createButton captured,
      * so it must be valid in the list the success callback stored. The chosen address is written
      * into shared state and the cart is cleared before clearAlltoMenu runs. The analytics event
@@ -81,6 +101,29 @@
     }
 
     /**
+     * A lookup that gave up is tried again when the screen comes back, with a fresh retry budget.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lookupGaveUp && placesFlow != null) {
+            autoRetryCount = 0;
+            fetchDefaultAddresses();
+        }
+    }
+
+    /**
+     * Pending retries are cancelled and the generation moves on, so a response that arrives after
+     * the view is gone does not touch the old labels.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryLookup);
+        lookupGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * The hamburger icon toggles the navigation drawer. The change-location icon, the
      * current-location title and the bottom button all open the search screen; they differ only in
      * the flag passed.
@@ -98,8 +141,8 @@
     }
 
     /**
-     * The row is inflated with no parent, so it stays detached until onSuccess adds it to
-     * placesFlow. Each listener forwards its fixed index: the third address in the response gets
+     * The row is inflated with no parent, so it stays detached until showDefaultAddresses adds it
+     * to placesFlow. Each listener forwards its fixed index: the third address in the response gets
      * position 2.
      */
     private View createButton(AddressDTO add, final int position) {
@@ -140,50 +183,88 @@
         if(reasonDes!=null){
             tvReasonDesc.setText(reasonDes);
         }
-        // The lookup sends a copy of the non-serviceable catalogue address when one exists,
-        // otherwise an empty AddressDTO.
-        AddressDTO addressDTO;
-        if (CatalogueFetchAction.getCatalogueFetchAction().getNonServicableCatalogAddress() != null) {
-
-             addressDTO = new AddressDTO(CatalogueFetchAction.getCatalogueFetchAction().getNonServicableCatalogAddress());
-        } else {
-             addressDTO = new AddressDTO();
-        }
-
-        AppUtility.getBeanFactory().getUserManager().getDefaultAddress(addressDTO, new CallBack() {
-            @Override
-            public void onFailure(AuthenticationRestError error) {
-                // Without a list there is nothing to choose, so the whole places area is hidden.
-                placesFlow.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                DefaultAddressResponse defaultAddressResponse = (DefaultAddressResponse) result;
-                defaultAddressList = defaultAddressResponse.getDefaultAddress();
-                String deliverablelocality = defaultAddressResponse.getTextMessage();
-                // A non-null message from the server replaces the reason text set earlier.
-                if(deliverablelocality!=null){
-                    tvReasonDesc.setText(deliverablelocality);
-                }
-                if (defaultAddressList != null) {
-                    AddressDTO currentAddress;
-                    // Labels are appended in response order, so each label's index matches its
-                    // position in defaultAddressList.
-                    for (int i = 0; (i < defaultAddressList.size()); i++) {
-                        currentAddress = defaultAddressList.get(i);
-
-                        final View createBtn = createButton(currentAddress, i);
-                        placesFlow.addView(createBtn);
-                    }
-                }
-            }
-        });
+        autoRetryCount = 0;
+        fetchDefaultAddresses();
         // This must run after tvNoServiceBottomButton is assigned above, or it would dereference
         // null.
         viewUpdateOnExp();
         setScreenNameAnalytics(TAG_ScreenName);
         return view;
+    }
+
+    /**
+     * Sends the default-address lookup. It sends a copy of the non-serviceable catalogue address
+     * when one exists, otherwise an empty AddressDTO. Each call starts a new generation, and a
+     * callback whose generation is no longer current is dropped, so labels and defaultAddressList
+     * always come from the newest response.
+     */
+    private void fetchDefaultAddresses() {
+        retryHandler.removeCallbacks(retryLookup);
+        lookupGaveUp = false;
+        final int generation = ++lookupGeneration;
+        AddressDTO addressDTO;
+        if (CatalogueFetchAction.getCatalogueFetchAction().getNonServicableCatalogAddress() != null) {
+
+             addressDTO = new AddressDTO(CatalogueFetchAction.getCatalogueFetchAction().getNonServicableCatalogAddress());
+        } else {
+             addressDTO = new AddressDTO();
+        }
+
+        AppUtility.getBeanFactory().getUserManager().getDefaultAddress(addressDTO, new CallBack() {
+            @Override
+            public void onFailure(AuthenticationRestError error) {
+                if (generation == lookupGeneration) {
+                    onDefaultAddressLookupFailed();
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (generation == lookupGeneration) {
+                    showDefaultAddresses((DefaultAddressResponse) result);
+                }
+            }
+        });
+    }
+
+    /**
+     * While automatic retries remain, another lookup is scheduled and the places area is left as
+     * it is. Once they run out, there is nothing to choose, so the whole places area is hidden
+     * until the screen resumes.
+     */
+    private void onDefaultAddressLookupFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS);
+        } else {
+            lookupGaveUp = true;
+            placesFlow.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDefaultAddresses(DefaultAddressResponse defaultAddressResponse) {
+        autoRetryCount = 0;
+        defaultAddressList = defaultAddressResponse.getDefaultAddress();
+        String deliverablelocality = defaultAddressResponse.getTextMessage();
+        // A non-null message from the server replaces the reason text set earlier.
+        if(deliverablelocality!=null){
+            tvReasonDesc.setText(deliverablelocality);
+        }
+        // Any earlier labels are dropped and the area shown again, since a round started on resume
+        // begins with it hidden.
+        placesFlow.removeAllViews();
+        placesFlow.setVisibility(View.VISIBLE);
+        if (defaultAddressList != null) {
+            AddressDTO currentAddress;
+            // Labels are appended in response order, so each label's index matches its
+            // position in defaultAddressList.
+            for (int i = 0; (i < defaultAddressList.size()); i++) {
+                currentAddress = defaultAddressList.get(i);
+
+                final View createBtn = createButton(currentAddress, i);
+                placesFlow.addView(createBtn);
+            }
+        }
     }
 
     /**
